When a conversion is asked to make a backup, the copy always lands right beside the project. In a folder holding many projects this clutters the place with full project copies that are easily mistaken for real projects, and it fails where that folder is not writable.

Callers should be able to choose the folder that receives the backup. It should be created if missing, and a folder that is the project directory or lies inside it should be refused with a clear error. The backup's name stays as it is, and callers who choose nothing keep today's location.

The location of the backup is fixed in backupProject. It takes the absolute path of the project, goes to its parent and resolves the project's own file name plus ".conversion-backup-" and a timestamp there. The Builder only carries a boolean for the backup, false by default, so a caller can say whether a copy is made but has no say in where it goes.

That is awkward because the parent of a project is probably a workspace or a folder full of other projects. A directory is copied recursively, so the result is a complete second project next to the first, and any tool that scans the parent may well pick it up. If the parent is read-only for the converting process, the backup cannot be written at all, even when plenty of room exists elsewhere.

The natural place for the choice is the Builder, since every other setting of a run already goes through it. I add backupTo(Path), which switches the backup on and remembers the folder. An overload of backup() with a path would also work, but a separate name reads more clearly in a call chain. Having backupTo imply the backup avoids the trap where someone names a folder, forgets the second call and silently gets no copy. The existing backup() keeps its signature, so present callers are not affected.

The folder travels as one more constructor argument next to the backup flag. The constructor is private and the Builder's run() passes the arguments, so only that call has to follow. A null folder means the parent of the project, which is both the Builder's initial state and the documented meaning of passing null. I prefer that to resolving a default early, because the parent is only known once the source path is made absolute.

Take a project at /work/proj. Today the copy goes to /work/proj.conversion-backup- followed by the timestamp, whatever the caller would like. With no folder chosen the new lines give the same path, because the helper returns sourcePath.getParent() and the name is built from the same pieces. With /var/backups chosen, the copy goes to /var/backups/proj.conversion-backup- followed by the timestamp. An archive at /work/app.iar behaves alike and becomes /var/backups/app.iar.conversion-backup- plus the timestamp.

A free choice of folder brings a danger the sibling location cannot have: the folder may be inside the project. With /work/proj/backup, a recursive copy would be writing into the tree it is reading, and depending on how the tree is walked it could copy its own output over and over. Even if it ended well, the backup would then be part of the project being converted. So the helper compares the normalized absolute folder with the normalized source and throws an IOException if the folder starts with the source, which also covers the project directory itself. Path.startsWith works on whole name elements, so /work/proj-backups is accepted for /work/proj, where a plain string prefix test would wrongly reject it.

The order inside the helper matters. The containment check comes before anything is created, so a refused folder does not leave an empty directory behind in the project. After that, missing folders are created, parents included. I only call createDirectories when Files.isDirectory says no, because some Java versions reject an existing symbolic link to a directory there, and a linked backup folder is a perfectly reasonable setup. If the path exists as an ordinary file, createDirectories throws, which is the right outcome.

The check is lexical, so a symbolic link outside the project that points back into it is not detected. Resolving real paths would need the folder to exist first, or a search for its nearest existing ancestor, and that seems too much for such an unusual configuration. Another leftover is that a shared folder can receive backups of two projects with the same directory name from different parents. The timestamp in the name makes a clash unlikely, so I keep the naming as it is rather than giving the chosen folder its own scheme.

An IOException fits because backupProject already declares it, and the caller probably wraps it the way it wraps a failed copy. It still has to be checked that the backup step comes before the first conversion, since the promise in the Javadoc that a refused folder fails before any conversion rests on it. The comment in backupProject that calls the copy a sibling of the source also has to change, as that now holds only by default.

Tests should pin down the default sibling location, a chosen folder that does not exist yet together with its missing parents, and an archive as well as a directory. They should also cover the refusal for the project directory itself and for a folder beneath it, checking that no folder was created and the project is unchanged. A neighbour such as proj-backups beside proj should be accepted.

@@ -46,6 +46,10 @@
   private final Type refactor;
   private final boolean runFinishers;
   private final boolean backup;
+  /**
+   * Folder that receives the backup; null places the backup next to the project.
+   */
+  private final Path backupDirectory;
   private final ProjectConversionContext.EnvSupplier env;
   /**
    * Version read once from the input project at construction, used for the minimum check and the
@@ -58,7 +62,7 @@
   }
 
   private ProjectConverter(ProjectModel projectInput, int minimumVersion,
-          ProjectConversionLog log, Type refactor, boolean backup,
+          ProjectConversionLog log, Type refactor, boolean backup, Path backupDirectory,
           ProjectConversionContext.EnvSupplier env, boolean runFinishers) {
     this.project = projectInput;
     this.projectNeedUnpacking = projectInput.fs().isIar();
@@ -66,6 +70,7 @@
     this.log = log;
     this.refactor = refactor;
     this.backup = backup;
+    this.backupDirectory = backupDirectory;
     this.env = env;
     this.runFinishers = runFinishers;
     this.version = ProjectVersion.of(project);
@@ -86,6 +91,10 @@
     private int minimumVersion = 0;
     private ProjectConversionLog log;
     private boolean backup = false;
+    /**
+     * Stays null unless backupTo is called, which keeps the backup next to the project.
+     */
+    private Path backupDirectory;
     private boolean runFinishers = true;
     private ProjectConversionContext.EnvSupplier env;
 
@@ -115,6 +124,18 @@
 
     public Builder backup() {
       this.backup = true;
+      return this;
+    }
+
+    /**
+     * Makes a backup like {@link #backup()}, but places it in the given folder instead of next to
+     * the project. A missing folder is created and a relative path counts from the working
+     * directory. If the folder is the project directory or lies inside it, the backup is refused
+     * and the run fails before any conversion. Null means next to the project.
+     */
+    public Builder backupTo(Path directory) {
+      this.backup = true;
+      this.backupDirectory = directory;
       return this;
     }
 
@@ -128,7 +149,7 @@
      */
     public void run() {
       var converter = new ProjectConverter(project, minimumVersion,
-              log, refactor, backup, env, runFinishers);
+              log, refactor, backup, backupDirectory, env, runFinishers);
       converter.run();
     }
   }
@@ -225,10 +246,10 @@
 
   private void backupProject(Path projectDirectory) throws IOException {
     var sourcePath = projectDirectory.toAbsolutePath();
-    // The backup is a sibling of the source, so a project folder named proj gets a copy named
-    // proj.conversion-backup- followed by the timestamp; directories are copied recursively and a
-    // single file such as an .iar is copied as is.
-    var targetPath = sourcePath.getParent()
+    // The backup is a sibling of the source unless a backup folder was chosen. Either way a project
+    // folder named proj gets a copy named proj.conversion-backup- followed by the timestamp;
+    // directories are copied recursively and a single file such as an .iar is copied as is.
+    var targetPath = prepareBackupFolder(sourcePath)
             .resolve(
                     sourcePath.getFileName().toString() + ".conversion-backup-" + timestamp());
     log.info("Create backup of " + sourcePath + " to " + targetPath);
@@ -238,6 +259,27 @@
       Files.copy(sourcePath, targetPath);
     }
 
+  }
+
+  /**
+   * Returns the folder for the backup and creates a chosen one if it is missing. A folder inside
+   * the project is refused, because the recursive copy would then run into its own output.
+   */
+  private Path prepareBackupFolder(Path sourcePath) throws IOException {
+    if (backupDirectory == null) {
+      return sourcePath.getParent();
+    }
+    var folder = backupDirectory.toAbsolutePath();
+    // Checked before creating anything, so a refused folder leaves no trace in the project.
+    if (folder.normalize().startsWith(sourcePath.normalize())) {
+      throw new IOException("Backup folder " + folder + " must not be inside the project "
+              + sourcePath);
+    }
+    // Some Java versions reject an existing link to a directory in createDirectories.
+    if (!Files.isDirectory(folder)) {
+      Files.createDirectories(folder);
+    }
+    return folder;
   }
 
   /**
